The weather widget puts its title, temperatures, summary and hourly forecast into many small text views, and it offers no description of the widget as a whole. A screen reader user probably has to step through loose fragments such as a time, a temperature and a condition.

Let a screen that hosts the widget ask for it to be read as one item: title, temperatures, summary, then each visible hour, skipping anything empty. The description should follow the data on every refresh and go away when the mode is turned off. The mode must be off by default, so existing screens behave as they do today.

onChanged is written for the eye. It formats the title from titleText and datePostfix and hands the result straight to binding.textTitle. In the fourth hourly slot it gives the icon to one view and item.iconText to another. Each string ends up in a view of its own, and at the end of the method nothing pulls them together. The method simply stops after the last slot.

For a sighted user the layout supplies the grouping. A screen reader gets only the views, so it probably stops at each text in turn, and the link between an hour and its temperature depends on traversal order. The widget is the right place to fix this, because it already holds every formatted string and knows which ones are missing. A host screen would have to repeat the degree and date formatting to build the same sentence.

I make this opt-in through a Boolean property, describesAsSingleItem, which is false at first. The widget is created in an Epoxy row through its constructor reference, with onChanged as the refresh call, and a test constructs it with only a context and calls onChanged. Neither sets the new property, so both keep today's behaviour. A host may also have put its own contentDescription on the view, and always overwriting that would be an unwelcome surprise.

Turning the mode on needs two things from the platform. The view has to become one stop for screen readers, which ViewCompat.setScreenReaderFocusable does without making the view focusable for keyboards. It also needs a contentDescription, so that the spoken text is the one I compose and not whatever the child views add up to. ViewCompat is in androidx.core, the library that isVisible already comes from, so only an import is new. Marking every child as unimportant for accessibility would be the alternative, but it touches many views and has to be undone one by one.

The property setter does the switching. It returns early when the value does not change, so assigning false to a widget that never used the mode leaves a host's own description alone. On a real change it updates the screen reader flag, and when the mode goes off it clears contentDescription. That matters for a view that may be reused, because a description of old weather would be worse than none. Turning the mode on does not build the text at once, since weather is lateinit and may still be unset. The description therefore arrives with the next onChanged, and the property's KDoc says so.

The text itself is built in describeWeather, which onChanged calls as its last step and only when the mode is on. It receives the title and the two temperature strings that onChanged has already prepared, so the spoken and displayed versions cannot drift apart. For that, the formatted title has to live in a local, titleLine, instead of being passed inline. The format resource and its arguments are the same, so binding.textTitle gets exactly the string it gets now.

For the hours I rebuild the strings from the hourly list and do not collect them inside each slot's branch. Collecting would mean four nearly identical additions in code that is already repetitive. The cost is formatting up to four times and temperatures a second time, and only with the mode on. The list has to be cut at four, because the layout ends with sectionFour, and reading out a fifth hour would describe something that is not on screen. The limit is a named constant, HOURLY_SLOT_COUNT, so its meaning is clear where it is used.

Take a title line "Weather", a primaryText of "72°", a secondaryText of "65°F", a summary of "Clear all day." and one hourly item whose time formats as "3 PM", whose temp formats as "70°" and whose iconText is "Sunny". Today each of these goes to its own view, and the widget gains no description from onChanged. With the mode on, the views get the same strings, and contentDescription becomes four lines: "Weather", then "72°, 65°F", then "Clear all day.", then "3 PM, 70°, Sunny".

The two separators are deliberate. A comma joins values that belong together, such as an hour and its temperature. A line break separates the parts of the widget, because a summary may well end with its own full stop, and joining with a full stop would then double it. I do not spell out the degree sign or the unit, since the spoken text should match what is displayed and a screen reader can handle the symbol itself.

Missing values need care, because a naive join would speak the word null or leave stray commas. joinNonBlank drops null and blank parts first. If the same hourly item has no date and no iconText, its line is just "70°". If there is no primary temperature but there is a secondary one, the temperature line holds only that one. A blank title, no temperatures, no summary and no hourly data leave an empty result, which describeWeather turns into null, so the widget is not given an empty description.

Two comments need attention. The KDoc on weather says that onChanged reads only that property, which stops being literally true once it also checks the new flag. I reword it to say that onChanged takes its data only from there, since the point about widgetData still stands. The file header also gets a sentence about the mode, because it summarises what the widget does.

A test should first pin the default: a contentDescription set by the host survives onChanged when the mode is off. With the mode on, it should check the full text for complete data, a list of five hourly items where only four are described, and an item without a date. It should also call onChanged again with new weather and expect the new text, then turn the mode off and expect a null description. The actual spoken result still has to be checked with a screen reader on a device.

@@ -4,12 +4,14 @@
  * set weather before calling onChanged, because it is lateinit and reading it unset throws. Each
  * call sets the text and visibility of every view again from the current data, so it can be
  * repeated with new data. Temperature strings come from a degree format string resource plus the
- * unit's symbol.
+ * unit's symbol. Callers can opt in to one spoken description of the whole widget, which screen
+ * readers then read as a single item.
  */
 package com.galrotro.android.dayofevent.widgets.weather
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse.Widget.Weather
 import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse.Widget.Weather.Data.TempUnit
@@ -32,9 +34,25 @@
 
     override lateinit var widgetData: WidgetData
     /**
-     * Must be assigned before onChanged runs; onChanged reads only this property, not widgetData.
+     * Must be assigned before onChanged runs; onChanged takes its data only from this property, not
+     * from widgetData.
      */
     public lateinit var weather: Weather
+    /**
+     * When true, screen readers treat the widget as one item, and onChanged replaces
+     * contentDescription with a description of everything shown. The text is built by the next
+     * onChanged, not by setting this property. Switching back to false clears the description.
+     * While this stays false, contentDescription is left to the caller.
+     */
+    public var describesAsSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.setScreenReaderFocusable(this, value)
+            if (!value) {
+                contentDescription = null
+            }
+        }
     /**
      * Inflated with attachToParent true, so the layout's children are added to this view during
      * construction.
@@ -60,9 +78,9 @@
         val datePostfix = data.title?.datetimeLocalPostfix
             ?.let { DateHelper.getDayDate(context, it.time, true) }
             .orEmpty()
-        binding.textTitle.setTextOrGoneIfEmpty(
+        val titleLine =
             resources.getString(R.string.sg_weather_title_with_postfix_format, titleText, datePostfix)
-        )
+        binding.textTitle.setTextOrGoneIfEmpty(titleLine)
 
         val tempPrimary = data.main.primary?.tempPrimary
         val tempSecondary = data.main.primary?.tempSecondary
@@ -185,6 +203,10 @@
             binding.sectionFourIcon.setImageResourceOrGone(iconResIdSection4)
             binding.sectionFourIconText.setTextOrGoneIfEmpty(item.iconText)
         }
+
+        if (describesAsSingleItem) {
+            contentDescription = describeWeather(titleLine, primaryText, secondaryText)
+        }
     }
 
     /**
@@ -200,4 +222,42 @@
     private fun TempUnit.suffixing(value: String): String {
         return value + symbol
     }
+
+    /**
+     * Builds the spoken description, with each part of the widget on its own line: title,
+     * temperatures, summary, then one line per visible hourly slot. Returns null when there is
+     * nothing to describe.
+     */
+    private fun describeWeather(
+        titleLine: String,
+        primaryText: String?,
+        secondaryText: String?
+    ): String? {
+        val data = weather.data
+        val temperatures = joinNonBlank(listOf(primaryText, secondaryText), ", ")
+        // Items beyond the last slot are not on screen, so they are not described either.
+        val hourlySlots = data.hourly?.data.orEmpty()
+            .take(HOURLY_SLOT_COUNT)
+            .map { item ->
+                val time = item.date?.let { DateHelper.getTime(context, it.time, true) }
+                joinNonBlank(listOf(time, item.temp.getDegreeSuffixed(), item.iconText), ", ")
+            }
+
+        return joinNonBlank(listOf(titleLine, temperatures, data.main.summary) + hourlySlots, "\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Joins the parts that have text and skips the null and blank ones.
+     */
+    private fun joinNonBlank(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        /**
+         * Number of hourly forecast slots in the layout.
+         */
+        private const val HOURLY_SLOT_COUNT = 4
+    }
 }
